When getVerifyCode succeeds, the user gets no confirmation that a code was sent, and a success without data produces no feedback at all. Give it the same success toast sendPhoneCode shows, so people know to check their phone. sendPhoneCode must behave as before.

The two ways of asking for a code treat success differently. In sendPhoneCode, status 1000 first raises a short toast, using the server's desc or the tr_send_phone_code_success string when desc is empty, and only then looks at the code. In getVerifyCode, status 1000 goes straight to the check on response.data and passes data.code to showBaseMessage. The server's desc is ignored there, and if data is null the success branch does nothing, so a user who tapped the button cannot tell a sent code from a dead tap.

I want the same confirmation in both flows, so I move the choice between desc and the default string into one private method taking the desc, and call it from both success branches. Copying the if/else into getVerifyCode would also work, but the two wordings could then drift apart. Passing only the string matters because the two callbacks receive different model classes. In getVerifyCode the call belongs before the data check; inside it, the null-data case would stay silent.

Take a getVerifyCode response with status 1000, an empty desc and null data: today nothing happens, and afterwards the tr_send_phone_code_success toast appears. With status 1000, desc "Sent" and data.code "4821", today only showBaseMessage("4821") runs; afterwards a "Sent" toast comes first and the same showBaseMessage call follows. For sendPhoneCode, desc "Sent" toasts "Sent" both before and after, through the same application context.

The toast sits after the early return for a missing view, so a detached screen stays quiet. Tests should pin the null-data case, the desc and empty-desc texts for both methods, and that a status other than 1000 raises no success toast. One thing still has to be checked: whether any screen using getVerifyCode already shows its own confirmation from showBaseMessage, since that would now double up. The openAccount call made by AccountSettingPwdFragment is not involved.

@@ -182,13 +182,7 @@
                             return;
                         }
                         if (modelInfo != null && modelInfo.status == 1000) {
-                            // The success toast shows the server's desc when there is one,
-                            // otherwise the tr_send_phone_code_success string.
-                            if (TextUtils.isEmpty(modelInfo.desc)) {
-                                AppUtils.showShortToast(context.getApplicationContext(), context.getResources().getString(R.string.tr_send_phone_code_success));
-                            } else {
-                                AppUtils.showShortToast(context.getApplicationContext(), modelInfo.desc);
-                            }
+                            showCodeSentToast(modelInfo.desc);
 
                             // A code is decrypted and shown only when data is present and
                             // data.code is non-empty. Otherwise success ends after the toast.
@@ -251,6 +245,19 @@
     }
 
     /**
+     * 验证码发送成功提示
+     */
+    private void showCodeSentToast(String desc) {
+        // The success toast shows the server's desc when there is one, otherwise the
+        // tr_send_phone_code_success string.
+        if (TextUtils.isEmpty(desc)) {
+            AppUtils.showShortToast(context.getApplicationContext(), context.getResources().getString(R.string.tr_send_phone_code_success));
+        } else {
+            AppUtils.showShortToast(context.getApplicationContext(), desc);
+        }
+    }
+
+    /**
      * 获取验证码通用接口
      */
     public void getVerifyCode(String url, String phone, String name, String exchangeCode) {
@@ -291,6 +298,9 @@
                             return;
                         }
                         if (response != null && response.status == 1000) {
+                            // The toast comes before the data check, so a success without data
+                            // is confirmed to the user too.
+                            showCodeSentToast(response.desc);
                             if (null != response.data) {
                                 // On status 1000, data.code is passed to showBaseMessage as
                                 // received, without the DESede step used in sendPhoneCode. If data
